The orientation bean keeps yaw, pitch and roll as raw numbers and nothing more. Callers that work in radians must convert every value themselves. Anyone who wants a compass-style heading must wrap the yaw on their own, because 370.0 or -90.0 come back exactly as stored. Setting a full orientation takes three separate calls.

The bean should accept and return the angles in radians as well as degrees, and offer the yaw wrapped into a single turn. It should also let all three angles be set at once. Existing getters, setters and stored values must behave exactly as they do today.

Today the bean holds three doubles, `yaw`, `pitch` and `roll`, each with a getter and a setter that copy the value straight through. The comment on `setYaw` says angles are stored exactly as given, with no unit conversion, range check or wrapping, and uses 370.0 as its example. That example, a little over one full turn in degrees, shows the values are meant to be degrees. So the unit is settled in practice, but the class gives nothing to anyone who thinks in another unit or needs a tidy heading.

That gap matters because trigonometry in Java's standard library works in radians. A caller who feeds the yaw to `Math.sin` or `Math.cos` has to remember `Math.toRadians` each time. A caller who gets radians from somewhere else has to remember `Math.toDegrees` before calling `setYaw`. Forgetting either one gives a silently wrong angle, not an error. The raw yaw is also awkward to show or compare as a heading. 370.0 and 10.0 point the same way but compare unequal. -90.0 and 270.0 are the same heading written two ways.

I want to add behaviour without changing any of it. The stored values stay in degrees, and `setYaw`, `setPitch` and `setRoll` keep storing exactly what they are given. The three getters keep returning exactly what was stored. The radian methods are a thin layer on top. `getYawRadians` returns `Math.toRadians(yaw)` and `setYawRadians` stores `Math.toDegrees` of its argument, and pitch and roll get the same pair. The fields themselves stay as they are, so the serialized fields of the bean and their meaning do not change.

One alternative the code suggests is to make `setYaw` wrap its argument on the way in. That would break the promise in the current comment, that 370.0 comes back unchanged, and any caller that counts full turns by letting the yaw run past 360 would lose that information. Wrapping therefore belongs in a separate read-only accessor, `getNormalizedYaw`, which computes a wrapped value from the stored yaw and never writes back. I only wrap the yaw. Pitch and roll have different natural ranges, and which range is right for them depends on how callers use them. Guessing one would be a worse default than leaving them raw.

For the wrapped range I choose [0, 360), the usual compass form, and I name the full turn once as a private static constant, `FULL_TURN_DEGREES`, so that 360.0 does not appear several times as a bare number. The computation starts with the Java remainder, `yaw % FULL_TURN_DEGREES`. The remainder keeps the sign of the dividend, so a negative yaw gives a negative remainder, and I add one full turn when the result is below zero. For 370.0 the remainder is 10.0 and that is the answer. For -90.0 the remainder is -90.0, adding 360.0 gives 270.0, and that is returned. Under the present code both values come back from `getYaw` unchanged as 370.0 and -90.0, and that stays true after the change. Only the new accessor reports 10.0 and 270.0.

Three floating-point cases need care. The first is a very small negative yaw such as -1e-15. Its remainder is the same tiny negative number, and adding 360.0 to it rounds to exactly 360.0, which is outside the half-open range. So after the correction I map anything at or above one full turn back to 0.0. The second is negative zero. -360.0 % 360.0 gives -0.0, which is not less than zero, so it passes both checks. I return `wrapped + 0.0`, which turns -0.0 into 0.0 and leaves every other value alone, and a short comment says why that addition is there. The third is a non-finite yaw. Infinity or NaN give NaN from the remainder, and NaN fails both comparisons, so NaN comes out. I state that in the method comment rather than inventing a fallback.

For setting a whole orientation I add `setOrientation(yaw, pitch, roll)` in degrees, which assigns the three fields directly, the same way the single setters do. I also add `setOrientationRadians`, which goes through the three radian setters, so the conversion is written in one place per angle. The argument order yaw, pitch, roll matches the order of the fields and of the existing accessors, which is the least surprising choice.

The radian round trip is not exact in every case. `Math.toDegrees(Math.toRadians(x))` can differ from x in the last bit for some inputs. The stored value after `setYawRadians` is whatever `Math.toDegrees` produces, which is the honest result of the conversion, and I will not try to snap it to a "nice" number.

Some comments have to change with this. The header comment describes the bean as plain getters and setters for three doubles. I extend it to say the angles are kept in degrees, that radian accessors convert on the way in and out, and that `getNormalizedYaw` wraps the heading without touching the stored value. The `setYaw` comment says there is no unit conversion. That remains true of `setYaw` itself, but read beside the new radian methods it would mislead, so I rephrase it to say the value is stored as given, in degrees, without range check or wrapping, and to point at the wrapped accessor.

I leave the rest of the bean alone. The code, its `initCode` writer and the three text loaders have nothing to do with orientation, and the task does not touch them. No existing name changes, so any caller of `getYaw`, `setPitch` and the rest probably keeps compiling and getting the same values. I call nothing beyond `Math.toRadians` and `Math.toDegrees` from `java.lang`, so no import is needed.

A test should pin down the wrapping first. It should check that 370.0 gives 10.0, -90.0 gives 270.0, 720.0 gives 0.0, -360.0 gives positive 0.0 (checked with `Double.compare` against 0.0 so the sign counts), -1e-15 gives 0.0, and a positive infinity gives NaN. It should also check that after each of these `getYaw` still returns the original value.

For the radians, a test can set each angle to 180.0 and expect `Math.PI` from the radian getter. It can call `setPitchRadians(Math.PI / 2)` and expect a pitch of 90.0 within a small tolerance. It can call `setOrientationRadians` and compare each degree getter within a tolerance, and check that `setOrientation` puts each argument into the matching getter with no mix-up in order.

Finally, the test should confirm that a fresh instance still reports 0.0 for all three angles, 0.0 from `getNormalizedYaw`, and 0.0 from every radian getter. That keeps the starting state described in the header comment intact.

@@ -3,6 +3,8 @@
  * getters and setters, plus an int code and three fixed texts. The angles start at 0.0 and the
  * code at 0 on a new instance. The code and texts stay at 0 or null until initCode or the matching
  * load method is called, and each of those methods always writes the same constant.
+ * The angles are kept in degrees; radian getters and setters convert on the way in and out, and
+ * getNormalizedYaw gives the heading wrapped into [0, 360) without touching the stored value.
  */
 package miriza.qingmi.tm.bean.childbean;
 
@@ -14,6 +16,11 @@
      */
     private int code;
 
+    /**
+     * Degrees in one full turn, used to wrap the yaw.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     // 朝向
     private double yaw;
 
@@ -30,18 +37,68 @@
 
     private String proverbText;
 
+    /**
+     * Sets all three angles, in degrees, in one call. Each value is stored exactly as given,
+     * as with the single setters.
+     */
+    public void setOrientation(double yaw, double pitch, double roll) {
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.roll = roll;
+    }
+
+    /**
+     * Sets all three angles from radians; they are converted to degrees before being stored.
+     */
+    public void setOrientationRadians(double yawRadians, double pitchRadians, double rollRadians) {
+        setYawRadians(yawRadians);
+        setPitchRadians(pitchRadians);
+        setRollRadians(rollRadians);
+    }
+
     public double getYaw() {
         return yaw;
     }
 
     /**
-     * Angles are stored exactly as given, with no unit conversion, range check or wrapping, so a
-     * value such as 370.0 comes back unchanged.
+     * Angles are stored exactly as given, in degrees, with no range check or wrapping, so a
+     * value such as 370.0 comes back unchanged. Use getNormalizedYaw for the wrapped heading.
      */
     public void setYaw(double yaw) {
         this.yaw = yaw;
     }
 
+    /**
+     * Returns the yaw converted from degrees to radians.
+     */
+    public double getYawRadians() {
+        return Math.toRadians(yaw);
+    }
+
+    /**
+     * Stores the yaw given in radians, converted to degrees.
+     */
+    public void setYawRadians(double yawRadians) {
+        this.yaw = Math.toDegrees(yawRadians);
+    }
+
+    /**
+     * Returns the yaw wrapped into [0, 360) degrees, so 370.0 gives 10.0 and -90.0 gives 270.0.
+     * The stored yaw is left unchanged. NaN or infinite yaw gives NaN.
+     */
+    public double getNormalizedYaw() {
+        double wrapped = yaw % FULL_TURN_DEGREES;
+        if (wrapped < 0.0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn; that heading is 0.
+        if (wrapped >= FULL_TURN_DEGREES) {
+            wrapped = 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0.
+        return wrapped + 0.0;
+    }
+
     public double getPitch() {
         return pitch;
     }
@@ -50,12 +107,40 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Returns the pitch converted from degrees to radians.
+     */
+    public double getPitchRadians() {
+        return Math.toRadians(pitch);
+    }
+
+    /**
+     * Stores the pitch given in radians, converted to degrees.
+     */
+    public void setPitchRadians(double pitchRadians) {
+        this.pitch = Math.toDegrees(pitchRadians);
+    }
+
     public double getRoll() {
         return roll;
     }
 
     public void setRoll(double roll) {
         this.roll = roll;
+    }
+
+    /**
+     * Returns the roll converted from degrees to radians.
+     */
+    public double getRollRadians() {
+        return Math.toRadians(roll);
+    }
+
+    /**
+     * Stores the roll given in radians, converted to degrees.
+     */
+    public void setRollRadians(double rollRadians) {
+        this.roll = Math.toDegrees(rollRadians);
     }
 
     public int getCode() {
